A screen usage row holds a shortest and a longest session, but once it is filled, the only ways to add usage grow the launch count or the total duration. The two session figures stay at the first source's duration unless a caller works them out by hand. We want to add a whole further source to a filled row in one call, with launches, total, shortest and longest session all staying consistent. The row should keep its connection and mobility status by default, with an option to take them from the new source. Existing calls and the table must stay as they are.

`ScreenUsageEntity` stores `launches`, `totalDuration`, `sessionMin` and `sessionMax` for one row. `update` seeds them from a single `ScreenUsageSource`, and its KDoc says that a `totalDuration` of 5000 gives a min of 5000 and a max of 5000. That is right for the first source, because with only one session the shortest and the longest are the same.

The gap appears when more usage belongs in the same row. `addLaunches` increases `launches` and `addTotalDuration` increases `totalDuration`, and neither touches the session range. Take a row seeded with 5000 that then gets sessions of 2000 and 9000 through `addTotalDuration`. The total becomes 16000, yet `sessionMin` and `sessionMax` both stay at 5000. The row then reports a longest session shorter than one it has already counted.

A caller can repair this today, since both session properties are `var`, but every caller would then have to repeat the comparison and agree on what a zero means. The entity already decides how a source becomes session figures when it is seeded, so the rule for a further source belongs next to it. I add `addUsage`, which takes a `ScreenUsageSource` and returns the same entity, as `update` does.

The obvious alternative is to widen the range inside `addTotalDuration`. I decide against it because that function receives a bare duration, and nothing says that the duration is a complete session. A caller may well use it to add time in slices while the screen stays on, and a slice of 100 would then become a false shortest session. It would also change the result of an existing method. A source, on the other hand, is already treated as one session by `update`, so `addUsage` follows an existing convention. I put the difference in the KDoc of `addTotalDuration`.

With the new method, the same example comes out right. Starting from 5000, a source of 2000 brings the total to 7000 and `sessionMin` to 2000, while `sessionMax` stays at 5000. A source of 9000 then brings the total to 16000 and `sessionMax` to 9000. If each of the three sources carries one launch, `launches` ends at 3. The order of the two later sources makes no difference to the final figures.

Zero needs care. Both session columns default to 0, and `update` also writes 0 when the first source has no duration yet. A plain `minOf` would keep that 0 for good, because no real session is shorter. I therefore treat a stored `sessionMin` of 0 as "no session yet" and replace it with the first positive duration. A row seeded with 0 that receives 3000 ends with 3000 as both min and max, instead of a min of 0 and a max of 3000.

The same reading applies to the incoming value. A source whose `totalDuration` is 0 or less still has its launches and duration added, exactly as the two existing add methods would do, but it leaves the range alone. Otherwise a launch without measured time would set `sessionMin` to 0, and the next real session would overwrite it, which loses the true shortest value. Returning early for such durations keeps the range limited to sessions that actually lasted.

One mixed case remains approximate. If a row is seeded with 0, then gets 4000 through `addTotalDuration` and 3000 through `addUsage`, the total is 7000 while min and max are both 3000. The row cannot tell whether the 4000 was one session or several pieces, so I prefer leaving it out of the range to guessing. Callers that want correct session figures should pass complete sources to `addUsage` and not mix the two for the same usage, because that would also count it twice.

The status columns need a decision too, since a row has only one connection status and one mobility status while several sources may differ. By default the row keeps what it was seeded with, which is also what the existing add methods do. A caller that wants the row to reflect the latest state passes `refreshStatus = true`, and both statuses are then taken from the new source together. I avoid refreshing them separately, because a connection status from one source beside a mobility status from another would describe a moment that never existed.

`update` and `addUsage` now both have to turn the two statuses into their column values. I move that conversion into a private `storeStatus`, so the JSON and the name are produced in one place. `update` calls it at the point where it wrote the two columns before, so the stored values and the order of the assignments are unchanged. The comment above `connectionStatus` also has to say where the status can now come from.

I add no column. A session count would be tempting, but the table is created with `createTableIfNotExists`, so an installed database that already has `screen_usage` would not gain a new column that way and would probably need a migration. The four existing figures are enough for this rule. `addUsage` only changes the instance in memory, as `update` does, so saving the row remains the caller's job. It does not set the start date either, so `update` still has to come first.

Tests should fix the 5000, 2000, 9000 sequence with its total of 16000, min of 2000 and max of 9000. They should also cover a zero seed followed by 3000, and a zero-length source added to a row seeded with 5000, where the range stays at 5000 but the launches still grow. For statuses, one case should use a source with different values and check that the row keeps its own by default and takes both with `refreshStatus = true`. A last check should confirm that `addTotalDuration` alone leaves `sessionMin` and `sessionMax` as they were.

@@ -4,7 +4,8 @@
  * string, the SIM connection status becomes JSON, and the mobility status becomes a name. The
  * getters rebuild these values and fall back to defaults when a column is empty. A row is filled
  * by update, or by calling the instance itself as a function, after which addLaunches and
- * addTotalDuration add onto the seeded counts.
+ * addTotalDuration add onto the seeded counts one at a time. addUsage folds in a whole further
+ * source instead, which also keeps the shortest and the longest session up to date.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -48,9 +49,16 @@
     @DatabaseField(columnName = "total_duration")
     override var totalDuration: Long = 0L
 
+    /**
+     * Shortest session of the row. 0 also stands for "no session with a duration yet", so addUsage
+     * replaces it instead of keeping it as the shortest one.
+     */
     @DatabaseField(columnName = "session_min")
     override var sessionMin: Long = 0L
 
+    /**
+     * Longest session of the row, or 0 while there is no session with a duration.
+     */
     @DatabaseField(columnName = "session_max")
     override var sessionMax: Long = 0L
 
@@ -66,6 +74,8 @@
     @DatabaseField(columnName = "granularity")
     override var granularity: Int = 60
 
+    // This status and the mobility status come from the source given to update, or from the latest
+    // one passed to addUsage with refreshStatus set.
     // Falls back to NotReady when nothing is stored or the stored JSON can't be parsed
     override val connectionStatus: SimConnectionStatus
         get() = dataSimConnectionStatus?.let {
@@ -87,13 +97,55 @@
         this.launches += launches
     }
 
+    /**
+     * Adds to the total only. The duration may be just a part of a session, so sessionMin and
+     * sessionMax keep their values here; addUsage is the one that widens them.
+     */
     override fun addTotalDuration(duration: Long) {
         this.totalDuration += duration
     }
 
     /**
+     * Folds one more session into a row that update has already filled. Launches and duration are
+     * added up, and the range from sessionMin to sessionMax widens to include the new duration, so
+     * a row seeded with 5000 that gets 2000 and then 9000 ends with a total of 16000, a min of 2000
+     * and a max of 9000.
+     *
+     * The row keeps its connection and mobility status unless refreshStatus is true, in which case
+     * it takes both from newData. Line plan, start date and granularity never change here.
+     */
+    fun addUsage(newData: ScreenUsageSource, refreshStatus: Boolean = false): ScreenUsageEntity {
+        addLaunches(newData.launches)
+        addTotalDuration(newData.totalDuration)
+        includeSession(newData.totalDuration)
+        if (refreshStatus) {
+            storeStatus(newData)
+        }
+        return this
+    }
+
+    /**
+     * Widens the session range to include the duration. A session that lasted no time is left out,
+     * because a sessionMin of 0 means that there is no session yet.
+     */
+    private fun includeSession(duration: Long) {
+        if (duration <= 0L) {
+            return
+        }
+        this.sessionMin = if (sessionMin == 0L) duration else minOf(sessionMin, duration)
+        this.sessionMax = maxOf(sessionMax, duration)
+    }
+
+    // Both statuses are always written together, so they describe the same source
+    private fun storeStatus(source: ScreenUsageSource) {
+        this.dataSimConnectionStatus = source.connectionStatus.toJsonString()
+        this.mobilityStatusName = source.mobilityStatus.toName()
+    }
+
+    /**
      * Overwrites every column rather than merging, and seeds sessionMin and sessionMax from the
-     * same total, so a source with totalDuration 5000 gives min 5000 and max 5000.
+     * same total, so a source with totalDuration 5000 gives min 5000 and max 5000. Use addUsage to
+     * fold further sources into the row afterwards.
      */
     fun update(idRelationLinePlan: Int, date: WeplanDate, initialData: ScreenUsageSource, granularity: Int): ScreenUsageEntity {
         this.idRelationLinePlan = idRelationLinePlan
@@ -102,8 +154,7 @@
         this.timezone = date.toLocalDate().timezone
         // Readable copy of the start time; no getter here reads it back.
         this.date = WeplanDateUtils.formatDateTime(date)
-        this.dataSimConnectionStatus = initialData.connectionStatus.toJsonString()
-        this.mobilityStatusName = initialData.mobilityStatus.toName()
+        storeStatus(initialData)
         this.launches = initialData.launches
         this.totalDuration = initialData.totalDuration
         this.sessionMin = initialData.totalDuration
